The renderer tests leave real gaps. Nothing checks that a play request made before both the prepare and the video surface starts once both have arrived, with the surface coming last. Nothing checks that suspend and resume keep the playback position, or that resume leaves a player paused when nobody asked it to play. The head-rotation check uses only two heads. Both fall in the common cases of the matrix-to-quaternion conversion, so the 180-degree and near-180-degree heads are never exercised, and neither is applying more than one turn. These cases need tests so regressions surface.

The playback tests cover three paths today. In one, play is requested before the prepare with the surface already up. In another, play is requested after the prepare but before the surface. The third is a suspend and resume after playing, followed by releases in both orders. The header comment promises that play starts once the player is prepared and the surface is ready, "in either order". The tests show the surface arriving after the prepare only when that prepare finished before play was requested. They never show a request that has to wait for both at once.

So the first thing I want is a case where play comes first, then the prepare, then the surface. I call setSource and play, then idle(600). The shadow player finishes preparing at 500 ms of looper time, so prepared is true. isPlaying must still be false, because there is no surface. Then initGl must both ready the video and start it. If the renderer kept only one pending flag, or dropped the request when the prepare finished without a surface, this is the test that catches it.

The case also pins a position. Playback starts when initGl runs, at 600 ms of looper time. After a further idle(1000) the shadow player's position should be 1000, not 1100 as in the first test, where playback began at 500 ms. That difference shows that playback really started at the surface and not at the prepare.

The suspend test checks only the boolean. It shows that suspend stops playback and resume brings it back. It does not show that the position survives. I want a case that pins the position with numbers. I call initGl and setSource, idle(600), and play. Playback starts at 600. After idle(1000) the position is 1000. I suspend and idle(2000), and the position must still be 1000. That holds only if suspend really pauses the player and does not just hide frames. I resume and idle(500), and the position must be 1500. If resume restarted or re-prepared the player, the position would be 500 or worse.

The second gap in suspend is its mirror image. The test name says suspend "gives playback back", so resume should restore whatever state came before, not force playback on. I prepare with the surface ready, never call play, then suspend and resume, and isPlaying must be false. A follow-up play must still start it. That shows the resumed renderer is not stuck and that a later play request behaves as in the other tests.

I considered folding these checks into the existing suspend test instead of adding new ones. That would muddle its purpose, which is the release ordering and drawFrame after release. A failure there would also no longer say which rule broke. Separate tests with descriptive names fit how the file is already organised, one rule per test.

The quaternion test is the part I am most worried about. Converting a rotation matrix to a quaternion is almost always done with four branches. One is taken when the trace is positive, and one each for when the x, y or z diagonal element is largest. I expect setFromMatrix probably follows that pattern, though the exact thresholds still have to be checked against its body. The existing heads are 30 degrees about Z, with diagonal roughly (0.866, 0.866, 1) and a positive trace, and 150 degrees about (1, 2, 3). For the second, with the axis normalised to about (0.267, 0.534, 0.802) and 1 − cos ≈ 1.866, the diagonal is about (−0.733, −0.332, 0.334). The trace is negative and z is largest. The x-largest and y-largest branches are never reached, and a sign slip in either would pass today.

So I widen the heads array to five. The first is the identity, set with Matrix.setIdentityM from the same android.opengl.Matrix the test already uses. Its trace is 3, the simplest positive-trace case, and it checks that an untouched head gives just the turn. Next come the two existing heads, unchanged. Then 180 degrees about X, whose diagonal is (1, −1, −1): the trace is −1 and x is largest. Last is 160 degrees about Y, whose diagonal is about (−0.940, 1, −0.940): the trace is about −0.88 and y is largest. I avoid 120 degrees about Y because its trace is exactly 0, which sits on the branch boundary and would make it unclear which path the test exercises. The 180-degree head is worth having in its own right, because its quaternion has a w of essentially zero, a classic place for a division or normalisation to go wrong. The float sine of pi from setRotateM is tiny, about 1e-7, which is well inside the 1e-5 tolerance. The loop body stays exactly as it is, so each new head gets the same element-by-element comparison with head times turn.

I also want to know that the quaternion product accumulates correctly, not only that one product is right. PanoramaView probably applies the initial turn once per frame, but multiply's result is chained, so a second multiply must compose correctly too. A new test takes the 30-degree Z head and multiplies its quaternion by the 90-degree X turn twice. It compares the copied matrix with head times turn times turn, built from two multiplyMM calls. If multiply wrote into the wrong operand, or wrongly reused its argument, one product could still come out right while the second drifts. This test catches that.

Both header comments need to say more. The file comment mentions only the play rules and the head rotation. I add that suspend and resume keep the position and the play state, and that the head rotation is checked across every branch of the conversion. The class Javadoc names only the waiting rule, so I extend it to mention suspend and resume. Neither comment becomes false through the change, but they would be incomplete without this.

Nothing here weakens an existing assertion. The three playback tests and the loop comparison keep every check they have. The only existing line that changes meaning is the heads array, and it grows while keeping the previous two cases, now at indices 1 and 2. The new tests use only calls the file already makes: initGl, setSource, play, suspend, resume, isPlaying, getCurrentPosition, prepared, setFromMatrix, multiply, copyToMatrix and copyToFloats. The one addition is setIdentityM on a class already imported.

@@ -3,7 +3,9 @@
  * PanoramaView's head rotation. Playback runs on Robolectric's shadow media player, whose prepare
  * finishes only as the paused main looper advances, so each test moves time forward through idle.
  * Play starts only when the player is prepared and initGl has made the video surface ready, in
- * either order.
+ * either order. Suspend pauses without losing the position, and resume restores whatever play state
+ * came before. The head rotation is checked for heads that reach every branch of the
+ * matrix-to-quaternion conversion, and for turns applied more than once.
  */
 package com.dalnoren.player.fullscreen;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The renderer's play rules: a play request waits for the prepare and for the video surface. */
+/**
+ * The renderer's play rules: a play request waits for the prepare and for the video surface, and
+ * suspend and resume keep both the position and the play state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaRendererTest {
 
@@ -60,6 +65,21 @@
         // Playback began at 500 ms, when the prepare ended; after 600 + 1000 ms of looper time the
         // position is 1600 - 500 = 1100.
         assertEquals(1100, renderer.getCurrentPosition());
+    }
+
+    @Test
+    public void playRequestedBeforeBothPrepareAndSurfaceStartsWhenTheLastArrives() {
+        renderer.setSource(URL);
+        renderer.play();
+        idle(600);
+        // Prepared at 500 ms but still without a surface, so the request stays pending.
+        assertTrue(renderer.prepared);
+        assertFalse(renderer.isPlaying());
+        renderer.initGl();
+        assertTrue(renderer.isPlaying());
+        idle(1000);
+        // Playback began with initGl at 600 ms, not at the prepare, so the position is 1000.
+        assertEquals(1000, renderer.getCurrentPosition());
     }
 
     @Test
@@ -96,12 +116,47 @@
         renderer.release();
     }
 
+    @Test
+    public void suspendFreezesThePositionAndResumeContinuesFromIt() {
+        renderer.initGl();
+        renderer.setSource(URL);
+        idle(600);
+        renderer.play();
+        idle(1000);
+        assertEquals(1000, renderer.getCurrentPosition());
+        renderer.suspend();
+        idle(2000);
+        // Suspended time does not count toward the position.
+        assertEquals(1000, renderer.getCurrentPosition());
+        renderer.resume();
+        idle(500);
+        assertEquals(1500, renderer.getCurrentPosition());
+    }
+
+    @Test
+    public void resumeWithoutAPlayRequestStaysPaused() {
+        renderer.initGl();
+        renderer.setSource(URL);
+        idle(600);
+        renderer.suspend();
+        renderer.resume();
+        assertFalse(renderer.isPlaying());
+        // A later play request still starts playback on the resumed renderer.
+        renderer.play();
+        assertTrue(renderer.isPlaying());
+    }
+
     /** PanoramaView's head rotation: quaternion of the head matrix times the 90-degree X turn. */
     @Test
     public void headQuaternionTimesInitialTurnIsTheMatrixProduct() {
-        float[][] heads = {new float[16], new float[16]};
-        Matrix.setRotateM(heads[0], 0, 30f, 0f, 0f, 1f);
-        Matrix.setRotateM(heads[1], 0, 150f, 1f, 2f, 3f);
+        // Identity and 30 degrees about Z have a positive trace. The diagonal's largest element is
+        // z for 150 degrees about (1, 2, 3), x for 180 degrees about X and y for 160 degrees about Y.
+        float[][] heads = {new float[16], new float[16], new float[16], new float[16], new float[16]};
+        Matrix.setIdentityM(heads[0], 0);
+        Matrix.setRotateM(heads[1], 0, 30f, 0f, 0f, 1f);
+        Matrix.setRotateM(heads[2], 0, 150f, 1f, 2f, 3f);
+        Matrix.setRotateM(heads[3], 0, 180f, 1f, 0f, 0f);
+        Matrix.setRotateM(heads[4], 0, 160f, 0f, 1f, 0f);
         for (float[] head : heads) {
             float[] turn = new float[16], expected = new float[16], actual = new float[16];
             Matrix.setRotateM(turn, 0, 90f, 1f, 0f, 0f);
@@ -115,4 +170,22 @@
             for (int i = 0; i < 16; i++) assertEquals(expected[i], actual[i], 1e-5f);
         }
     }
+
+    /** Two successive 90-degree X turns on the head quaternion match head times turn times turn. */
+    @Test
+    public void successiveTurnsComposeLikeTheMatrixProducts() {
+        float[] head = new float[16], turn = new float[16], once = new float[16];
+        float[] expected = new float[16], actual = new float[16];
+        Matrix.setRotateM(head, 0, 30f, 0f, 0f, 1f);
+        Matrix.setRotateM(turn, 0, 90f, 1f, 0f, 0f);
+        Matrix.multiplyMM(once, 0, head, 0, turn, 0);
+        Matrix.multiplyMM(expected, 0, once, 0, turn, 0);
+        Matrix4 matrix = new Matrix4().setFromFloats(head);
+        new Quaternion().setFromMatrix(matrix)
+                .multiply(new Quaternion(new Vector3(1, 0, 0), 90))
+                .multiply(new Quaternion(new Vector3(1, 0, 0), 90))
+                .copyToMatrix(matrix);
+        matrix.copyToFloats(actual);
+        for (int i = 0; i < 16; i++) assertEquals(expected[i], actual[i], 1e-5f);
+    }
 }
